When the SOS request fails, or the server answers with a status other than "1", the screen stays stuck: the confirm button keeps saying the request is being sent, in grey, and the gender and item icons no longer respond. The user should be able to change the choice and try again.

In sendSosMsg the callback's onStart locks everything before the request goes out. It changes btSure's text to "请求发送中，请稍等...", turns its text grey with Color.LTGRAY, and makes all four icons unclickable. onSuccess and onFailure only undo part of that. They make btSure clickable and selected again, but they never bring back its text or colour, and they never unlock the icons. The comment in onSuccess says so: "the icons stay unclickable whatever the outcome".

On the success path this does no harm. moveView hides btSure, and the end of its animation locks the icons anyway. But if the server answers, say, {"status":"0","info":"..."}, the user sees the info toast and is left with a grey "sending" button and frozen icons. The same happens after a network failure, where the "服务器异常" toast invites a retry. Tapping the button again re-sends the same choice, and there is no way to pick a different gender or item. The same happens when the reply cannot be parsed.

The fix stays inside the AjaxCallBack. onStart saves the button's text and current text colour in two fields of the anonymous class. A private helper in that class restores them and makes the four icons clickable again. The helper runs in the non-"1" branch, in the catch, and in onFailure. I save the real text instead of writing a new literal because the original label comes from the layout. Saving getCurrentTextColor is enough, because setTextColor(Color.LTGRAY) replaces any colour state list right after it is saved. Keeping the helper in the callback means nothing in the activity has to know about the saved values.

There is one edge case. If status is "1" but the "info" key is missing, moveView has already started before getString throws, and the catch runs the helper. The icons would become clickable briefly, but the animation end sets them unclickable again, and btSure is already gone. A test should answer with status "0" and then check three things: btSure's text equals its text from before the send, and ivBoy and ivPaper are clickable. It should also check that a successful reply still leaves the icons unclickable after the animation.

@@ -412,9 +412,16 @@
 
 		fh.post("http://wc.app.example/Home/SosHelp/addSos", params,
 				new AjaxCallBack<Object>() {
+					// Button text and color from before the request, put back if it does not
+					// succeed.
+					private CharSequence sureText;
+					private int sureTextColor;
+
 					@Override
 					public void onStart() {
 						super.onStart();
+						sureText = btSure.getText();
+						sureTextColor = btSure.getCurrentTextColor();
 						// Views are locked while the request runs so a second tap cannot send a
 						// duplicate.
 						btSure.setText("请求发送中，请稍等...");
@@ -429,8 +436,8 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						// Only the button is unlocked again; the icons stay unclickable whatever
-						// the outcome.
+						// The button is unlocked again; its text and the icons are restored only
+						// when the request does not succeed.
 						btSure.setClickable(true);
 						btSure.setSelected(true);
 
@@ -448,12 +455,15 @@
 								String infoStr = jsonObject.getString("info");
 								FuncUtil.showToast(instance, infoStr);
 							} else {
+								restoreChoice();
 								String infoStr = jsonObject.getString("info");
 								FuncUtil.showToast(instance, infoStr);
 							}
 						} catch (Exception e) {
-							// Parse errors are only printed, and the user sees no message.
+							// Parse errors are only printed, and the user sees no message, but
+							// the choice is unlocked so the request can be retried.
 							e.printStackTrace();
+							restoreChoice();
 						}
 					}
 
@@ -461,11 +471,23 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On failure the button is unlocked for another try, and a generic
-						// server-error toast is shown.
+						// On failure the choice and the button are unlocked for another try,
+						// and a generic server-error toast is shown.
 						btSure.setClickable(true);
 						btSure.setSelected(true);
+						restoreChoice();
 						FuncUtil.showToast(instance, "服务器异常，请稍后重试！");
+					}
+
+					// Puts back the button text and color saved in onStart and makes the icons
+					// tappable again.
+					private void restoreChoice() {
+						btSure.setText(sureText);
+						btSure.setTextColor(sureTextColor);
+						ivBoy.setClickable(true);
+						ivGirl.setClickable(true);
+						ivPaper.setClickable(true);
+						ivGirlPaper.setClickable(true);
 					}
 				});
 	}
